The Stop button on the upload progress screen ends the running upload at once, with no way back. One accidental tap on a long batch throws away the rest of the upload, and the user has to pick the photos and start again. Stopping should first ask the user to confirm, and choosing to go on should leave the upload running untouched.

Today the listener behind the Stop button checks that `serviceBinder` is there, calls `serviceBinder.uploadStop()` and then `init()`, which redraws the screen from whatever status the service reports after stopping. Nothing stands between the tap and the stop. The button sits in the group shown while an upload is running, so it is exactly the moment when a slip costs the most.

The natural fix is a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both part of the platform the activity already builds on, so only two imports are needed. The dialog's texts are in Chinese, like the title bar strings already in this class. I considered something like a second tap within a time window, but a dialog is clearer and needs no timer state. Putting the confirmation in the service is wrong too, because the service has no UI and other paths such as the cancel button also call `uploadStop()`. Cancel stays as it is: it only appears after a failed upload, when nothing is running any more.

The dialog opens a gap between the tap and the decision, and the service keeps working during it. The status can change under the open dialog. The service may finish and send the message that re-runs `init()`, so the screen is already showing the success or failure panel when the user presses stop. Calling `uploadStop()` then would act on an upload that has already ended. So the confirm callback first checks that `serviceBinder` is still non-null. It calls `uploadStop()` only if `getCurrentUploadStatus()` still equals `STATUS_UPLOAD_DOING`, and then calls `init()` to redraw, as the old listener did. If the binder has gone away, the callback does nothing, which matches the old listener's behaviour when `serviceBinder` was null. The negative button gets a null listener, so it just closes the dialog and the upload carries on.

Here is an example. With 10 photos and 3 done, a tap on Stop today halts the upload at 3 of 10 at once. With the change, the same tap opens the dialog. Choosing "继续上传" leaves the bar at 3 of 10 and still moving. Choosing "停止" stops the upload and redraws from the status the service then reports. In a second case the last photo finishes while the dialog is open. The status is then `STATUS_UPLOAD_SUCCESSED`, so confirming skips `uploadStop()`, and `init()` shows the success panel again.

A test should pin down three things. A tap alone must not call `uploadStop()`. Confirming while the status is uploading must call it exactly once. Confirming after the status has left `STATUS_UPLOAD_DOING` must not call it. The background-upload action and the other buttons keep their current behaviour.

@@ -18,8 +18,10 @@
 import andr.album.widget.TitleBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -297,9 +299,26 @@
 		@Override
 		public void onClick(View v) {
 			if (serviceBinder != null) {
-				serviceBinder.uploadStop();
-				// init redraws from whatever status the service reports after stopping.
-				PicUploadActivity.this.init();
+				// Stopping throws away the rest of the running upload, so the user confirms it first.
+				new AlertDialog.Builder(PicUploadActivity.this)
+						.setTitle("停止上传")
+						.setMessage("确定要停止上传吗？")
+						.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The upload may have ended, or the service gone, while the dialog was open.
+								if (serviceBinder == null) {
+									return;
+								}
+								if (serviceBinder.getCurrentUploadStatus() == STATUS_UPLOAD_DOING) {
+									serviceBinder.uploadStop();
+								}
+								// init redraws from whatever status the service reports after stopping.
+								PicUploadActivity.this.init();
+							}
+						})
+						.setNegativeButton("继续上传", null)
+						.show();
 			}
 
 		}
